The HUD client tests mostly judge what is on screen by the drawn text. Several of their claims are about the whole entry, yet nothing checks the background fill in those cases. The hide flag, expiry after 30 ticks, re-showing by /cd call, re-sending a fading entry, and dropping F for G could all leave a stale or missing background and the tests would still pass. The backgrounds should be checked at each of these points, so that the tests fail when a background leaks, lingers, disappears or restarts its fade.

The join test builds an entry with bg_color #40FF0000 and checks, on the first frame, that exactly one fill is drawn at 187,3 to 239,16 with colour 0x40FF0000. After that point it switches to drawn() and checks only text. Judging by how it is compared with "", "He" and "F|Bye", drawn() probably joins the texts of a frame. So "assertEquals("", drawn())" under the hide flag, after the 30th tick, and the "§aHi Steve" check after "/cd call j" all say nothing about the fill. Suppose a renderer skipped the text when hidden but still drew the box, or removed an expired entry's text but left its fill behind. Every assertion in that test would still pass, although the comments describe the entry as hidden or removed.

The animation test has the same gap in a milder form. It checks g.fills.get(0) once, after 10 ticks, and reads that as F's background scaled from 0x80000000 to 0x40000000. That reading only holds if no other fill comes before it. The typing payload has a background of 0, and the test never states that this draws no fill. After the re-send the comment says the fade is not restarted, but only the text alpha backs that up. Once F is replaced by G, only the text "Bye|G" is checked, so F's fill could linger unnoticed.

I want to strengthen the checks the tests already make, not rework the scenarios. The inputs, tick counts and existing assertions all stay. Every existing assertion is kept, and fill assertions are added beside those at the points listed above. I could have added a helper that folds the fills into drawn(), but that would change what drawn() returns. Other tests built on the shared base probably rely on it returning text only, so the fill checks stay explicit and local.

In the join test I pull the expected single fill into a local list, background. I compare against it at each point: on the first frame, right after the hide flag is cleared again, after 29 ticks, and after /cd call. While the flag is set, and after the 30th tick, the fills must be an empty list. I take frame() afresh for each of these checks after the first frame. Other assertions in the test already call frame() and drawn() repeatedly between ticks, so rendering probably does not advance any state. The check after clearing the hide flag also pins down that hiding only suppresses drawing and does not drop the entry.

For the example of the 30th tick: today the sequence of clientTicks(29), drawn() equal to "§aHi Steve", clientTicks(1), drawn() equal to "" passes whatever happens to the fill. With the new lines, frame().fills must equal background before the last tick and List.of() after it. A box at 187,3 surviving expiry now fails the test. A box that vanished early would fail too.

In the animation test, the fill count after 10 ticks becomes an explicit 1. This makes the typing entry's zero background provably fill-free, and confirms that get(0) really is F's. For the re-send, the fill colour is derived from the numbers already in the test. The text alpha runs 0x7F at tick 10 and 0x8C at tick 11, which is 255 times 10/20 and 255 times 11/20, truncated. The 0x80 background gives exactly 0x40 at tick 10. Scaled the same way at tick 11, 128 times 11/20 is 70.4, so the fill should be 0x46000000. This assumes the fill alpha scales linearly, as the tick-10 value suggests. If the re-send restarted the fade, the fill would drop back towards 0, so this value backs the "does not restart" comment with a second observation.

When "Bye" replaces id t, it also has a background of 0. No tick passes, so the frame should still hold one fill, F's, at 0x46000000. This confirms that replacing an entry by id does not disturb another entry's background. When the empty-id payload G takes bottom_left, the existing text check gives "Bye|G". The fill list must now be empty, since F's background has to go with F and neither Bye nor G has one.

One edge case is the very first frame after send(fade). At alpha 0 the scaled fill is 0x00000000, and whether the renderer draws a fully transparent box or skips it is an implementation choice. I leave that frame alone rather than pin down something the comments do not promise.

The other test, which covers server ticks and commands, has no backgrounds, so it stays as it is. No names other code relies on change. The only new names are the local background list and the reused g variable, and both are confined to their test methods.

I mend the comments to match the new checks. The hide comment now says the background is hidden too. The expiry comment says the 30th tick removes the entry with its background. The call comment says the background returns. The fade comments name the 0x46000000 value and note that F's background goes when G takes its position.

@@ -34,19 +34,27 @@
         loadEvent(HUD + "\"j\",\"text\":\"&aHi %player%\",\"on_join\":true,\"duration\":30,\"bg_color\":\"#40FF0000\"}");
         login(player);
         GuiGraphics g = frame();
+        List<GuiGraphics.Fill> background = List.of(new GuiGraphics.Fill(187, 3, 239, 16, 0x40FF0000));
         assertEquals(List.of(new Text("§aHi Steve", 189, 5, 1, -1, false)), g.texts);
-        assertEquals(List.of(new GuiGraphics.Fill(187, 3, 239, 16, 0x40FF0000)), g.fills);
+        assertEquals(background, g.fills);
+        // The hide flag hides the background as well as the text, and clearing it shows both again.
         mc.f_91066_.f_92062_ = true;
         assertEquals("", drawn());
+        assertEquals(List.of(), frame().fills);
         mc.f_91066_.f_92062_ = false;
-        // After 29 ticks the entry is still shown, and the 30th removes it.
+        assertEquals(background, frame().fills);
+        // After 29 ticks the entry is still shown, and the 30th removes it together with its
+        // background.
         clientTicks(29);
         assertEquals("§aHi Steve", drawn());
+        assertEquals(background, frame().fills);
         clientTicks(1);
         assertEquals("", drawn());
-        // Calling the event by command shows it again after it expired.
+        assertEquals(List.of(), frame().fills);
+        // Calling the event by command shows it again after it expired, background included.
         run("/cd call j");
         assertEquals("§aHi Steve", drawn());
+        assertEquals(background, frame().fills);
     }
 
     @Test
@@ -93,23 +101,31 @@
         clientTicks(10);
         GuiGraphics g = frame();
         // After 10 ticks the alpha reaches 0x7F, and the 0x80000000 background fill is scaled to
-        // 0x40000000.
+        // 0x40000000. The typing entry has a zero background, so F's fill is the only one.
         assertEquals(new Text("F", 5, 217, 2, 0x7FFFFFFF, false), g.texts.get(1));
+        assertEquals(1, g.fills.size());
         assertEquals(0x40000000, g.fills.get(0).color());
         // Re-sending both ids keeps their order and does not restart the fade, whose alpha goes on
-        // to 0x8C.
+        // to 0x8C and whose background goes on to 0x46000000.
         send(typing);
         send(fade);
         clientTicks(1);
         g = frame();
         assertEquals("Hello", g.texts.get(0).text());
         assertEquals(0x8CFFFFFF, g.texts.get(1).color());
-        // A new payload under id t replaces its old entry, which is now drawn after F.
+        assertEquals(1, g.fills.size());
+        assertEquals(0x46000000, g.fills.get(0).color());
+        // A new payload under id t replaces its old entry, which is now drawn after F; F's
+        // background is untouched.
         send(new HudPayload("t", "Bye", "top_right", 0, false, 1, "none", 40));
         assertEquals("F|Bye", drawn());
+        g = frame();
+        assertEquals(1, g.fills.size());
+        assertEquals(0x46000000, g.fills.get(0).color());
         // A payload with an empty id is not added alongside F; the entry in the same bottom_left
-        // position is dropped.
+        // position is dropped, and its background with it.
         send(new HudPayload("", "G", "bottom_left", 0, false, 1, "none", 40));
         assertEquals("Bye|G", drawn());
+        assertEquals(List.of(), frame().fills);
     }
 }
